The chat media screens can say "nothing here" while they are still loading or after loading has failed, because an empty list always brings up the empty state, next to the loading bar or the error text and retry control. The empty state should appear only when the list is known to be empty, nothing is loading and no error is shown, so that users are not misled.

Today setItems alone decides whether emptyState is visible, and it looks only at list.isEmpty(). setLoadingListEnabled toggles only loadingBar, and showErrorText toggles only errorText and retryView. The three signals never meet, so the screen can claim that a chat has no media while it is still fetching or has just failed to fetch. In ChatImageMediaFragment, emptyState and retryView both come from the same statusBlock, so the contradictory messages probably sit close together there.

I want one rule: the empty state is visible when the last list was empty, loading is off and the error is hidden. The callbacks arrive separately, and I cannot rely on their order, so the fragment has to remember the latest value of each and re-evaluate the rule after every callback. I keep three private flags and one private function that applies the rule. Reading the visibility of loadingBar and errorText instead would avoid two flags, but it would make the result depend on whatever visibility the layouts start with, before the presenter has said anything. Moving the decision into the presenter would change the view interface for every screen, which is too much for a display rule.

Take setLoadingListEnabled(true) followed by setItems(emptyList()). At present this leaves loadingBar and emptyState both VISIBLE. With the rule, emptyState stays GONE until setLoadingListEnabled(false) arrives, and then it becomes VISIBLE. If showErrorText(true) comes next, the present code shows errorText and retryView beside the empty state, whereas the new code hides emptyState and brings it back on showErrorText(false) if the list is still empty and nothing is loading. A list with one item gives GONE in both versions, whatever the other two signals say.

The flag for an empty list starts as false, because no list has been received yet and that is not the same as an empty one. As a result, a loading or error callback that comes before the first setItems hides emptyState. The flags describe the current view, so onDestroyView resets them. Otherwise a recreated view could inherit an error or loading flag that its own widgets do not show. The presenter's callbacks then fill the flags again for the new view. One dependency still has to be checked: the presenter must call setLoadingListEnabled(false) on every path that ends a load, since a missing call would now also keep the empty state hidden.

A test should send the loading, items and error callbacks in different orders and check that only the combination of empty, idle and error-free shows emptyState. It should also cover loading that starts again over an empty list, which must hide emptyState, and a view recreated after an error, where an empty list must show the empty state again once no error is reported. The visibility of loadingBar, errorText and retryView should follow their own callbacks exactly as it does now.

@@ -85,6 +85,14 @@
     protected lateinit var adapter: MediaListAdapter
 
     /**
+     * Latest values received through the view callbacks; together they decide whether the empty
+     * state is visible. isListEmpty stays false until a list has been received.
+     */
+    private var isListEmpty = false
+    private var isListLoading = false
+    private var isErrorVisible = false
+
+    /**
      * Injection happens before super.onCreate so that injected members exist before the
      * superclass's creation logic runs.
      */
@@ -95,6 +103,10 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        // The flags describe the destroyed view; a recreated one starts from scratch.
+        isListEmpty = false
+        isListLoading = false
+        isErrorVisible = false
         super.onDestroyView()
     }
 
@@ -154,13 +166,15 @@
 
     override fun openUrlActivity(intent: Intent) = startActivity(intent)
     override fun setItems(list: List<ListItem3>) {
-        // An empty list shows the empty-state view; one or more items hide it.
-        emptyState.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        isListEmpty = list.isEmpty()
+        updateEmptyState()
         adapter.setItems(list)
     }
 
     override fun setLoadingListEnabled(enabled: Boolean) {
+        isListLoading = enabled
         loadingBar.visibility = if (enabled) View.VISIBLE else View.GONE
+        updateEmptyState()
     }
 
     /**
@@ -173,8 +187,19 @@
     }
 
     override fun showErrorText(enabled: Boolean) {
+        isErrorVisible = enabled
         errorText.visibility = if (enabled) View.VISIBLE else View.GONE
         retryView.visibility = if (enabled) View.VISIBLE else View.GONE
+        updateEmptyState()
+    }
+
+    /**
+     * An empty list shows the empty-state view only while nothing is loading and no error is
+     * shown; one or more items always hide it.
+     */
+    private fun updateEmptyState() {
+        val showEmptyState = isListEmpty && !isListLoading && !isErrorVisible
+        emptyState.visibility = if (showEmptyState) View.VISIBLE else View.GONE
     }
 
     override fun showToast(text: String) = showFragmentToastText(text)
